When the system destroys and recreates the draw words screen in the middle of a step, for instance after a configuration change or after the app is dropped from memory in the background, the learner lands on the first word again. In a long list, every word already drawn has to be clicked through once more. The screen should come back on the word that was showing, with a fresh board; the drawing itself need not survive. If the reloaded list no longer reaches that word, start from the first. A normal first opening must still begin at word one.

The position in the step lives only in the field current, which starts at 0 in every new instance. On top of that, onAfterNet sets current to 0 unconditionally once it has filled words, just before it calls showWord. When Android recreates the activity, onCreate runs on a new instance, the words are loaded again and the learner is put back on word one. The Bundle that would carry the position across is there for the taking, but nothing writes the index into it and nothing reads one out.

Take a list of five words with the learner on the third, so current is 2. After a recreation, the present lines give a new instance with current at 0, the answer arrives, current is set to 0 again, and the first word appears. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 back into current, and onAfterNet finds that 2 is below the size of 5 and leaves it alone, so showWord draws the third word. The next button then leads to the fourth, as it would have done without the interruption.

I save the index and nothing else. Saving the words as well would spare the second load, but it would depend on Stepmodelinfo being fit for a Bundle, which I would have to check, and it would mean two sources for the same list. The activity already loads its words on every creation, so one integer is all that is missing. The drawing belongs to the fragment and is a larger matter; a fresh board for the right word is what the restart button already gives, since DrawWordsFragment calls showWord for it, and that method keeps its name and signature.

The reset in onAfterNet cannot simply go. The list is fetched anew, so it may have become shorter between the two loads, and an index past its end must not reach showWord. I replace the reset with a range check: if current is not below words.size(), it becomes 0. With a saved index of 4 and an answer of three words, 4 is out of range and the learner starts at the first word. Clamping to the last word is the other candidate, but then a single tap on next would probably complete the step without the learner having seen the rest of the changed list, so starting over is the safer choice. An empty answer also gives 0, because 0 is not below 0.

The place of the read matters. I put it before the stepinfo extra is taken from the intent, and therefore before the branch that depends on it. That way the index is in place however early the answer comes. When savedInstanceState is null, which is the case on a normal first opening, current keeps its initial 0, passes the range check for any list with words in it, and the step begins at the first word as today.

There is also the case of a second recreation before the first reload has been answered, or after it has failed. Because the restored value goes straight into current and not into a separate pending field, onSaveInstanceState writes the same 2 again, and the position is not lost. For that reason I save it without asking whether words has anything in it.

Two comments become wrong and have to follow. The header says that onAfterNet shows the first word, and the comment on current says that it is reset to 0 on each load. Both should describe the kept index and its fallback. The Bundle key gets a name specific to this screen, so that it is unlikely to meet a key that BaseActivity might use; I would still look there for an existing override of onSaveInstanceState, though calling super covers it in any case.

A test should move to the third of five words, recreate the activity, deliver the same five words and expect the third. It should also deliver three words for a saved index of 4 and expect the first, recreate twice before any answer and still expect the saved word, and open the screen without saved state and expect word one. Whether a rotation triggers a recreation here depends on the manifest, so the test should force one directly.

@@ -2,9 +2,10 @@
  * Shows the words of a drawing step one page at a time, with each word on a new DrawWordsFragment
  * in draw_container. onCreate sends an Ask4Stepmodel for the step in the "stepinfo" extra, passing
  * this activity as the listener, and the answer arrives in onAfterNet. onAfterNet fills words and
- * shows the first word. The words list and the current index are the state that showWord and
- * onNextClick share. The fragment's restart button calls showWord again, so the same word gets a
- * fresh board.
+ * shows the first word, or the word that was on screen when the system recreates the activity. The
+ * words list and the current index are the state that showWord and onNextClick share. Only the
+ * index is saved across a recreation: the words are loaded again, and the drawing is dropped. The
+ * fragment's restart button calls showWord again, so the same word gets a fresh board.
  */
 package com.lanmetro.pbook.activity.courseactivity.draw;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanmetro.pbook.R;
@@ -38,10 +40,14 @@
  */
 public class DrawWordsActivity extends BaseActivity implements INetinfo2Listener, StepInfoProvider {
 
+    /** The key of the current index in the saved instance state. */
+    private static final String STATE_CURRENT = "draw_words_current";
+
     private final List<Stepmodelinfo> words = new ArrayList<>();
     /**
-     * This is the index into words of the word on screen. onAfterNet resets it to 0 on each load,
-     * and onNextClick keeps it between 0 and words.size() - 1.
+     * This is the index into words of the word on screen. After a recreation it holds the saved
+     * index while words is still empty. onAfterNet sets it to 0 if the loaded list does not reach
+     * that far, and onNextClick keeps it between 0 and words.size() - 1.
      */
     private int current = 0;
     private Stepinfo stepInfo;
@@ -58,6 +64,10 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.tv_next).setOnClickListener(this::onNextClick);
         activityHelper = new ActivityHelper(this);
+        // The index is restored before the words are requested, so onAfterNet always finds it.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
         stepInfo = (Stepinfo) getIntent().getSerializableExtra("stepinfo");
         // Without a stepinfo extra no request is sent and words stays empty, so showWord and the
         // next button do nothing.
@@ -83,7 +93,11 @@
         if (((Ans4Stepmodel) response).getRlt_data() != null) {
             words.addAll(((Ans4Stepmodel) response).getRlt_data());
         }
-        current = 0;
+        // A restored index is kept as long as the list still reaches it. For example, index 4 with
+        // only three words loaded starts again at the first word.
+        if (current >= words.size()) {
+            current = 0;
+        }
         showWord();
     }
 
@@ -125,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is saved even while words is empty, so a second recreation before the answer
+        // arrives does not lose the restored index.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The helper is paused and resumed along with the activity; it is created in onCreate,
